When an asset in a bundle fails to download, the download worker skips it and still finishes as a plain success. Nothing tells the screen which files are missing, and one dropped connection is enough to lose an asset.

Let whoever enqueues the work ask for several attempts per asset through an optional `attemptsPerAsset` input. Have the finished work list the asset ids that were never saved under `failedAssetsList` in its output. Requests without the new input must still make one attempt per asset, and the work must still end as a success. A run with no failures should carry no output.

The worker treats a failed asset as something to step over. The download call sits in a try block whose catch holds only a comment saying that the next asset is processed. An unsuccessful status gets even less: the if around `saveMediaFileToCache` is false and the code moves on. Neither path leaves a trace, and when `currentPosition` reaches the size of `assetIdsArray` the result is a bare `Result.success()`.

There is a third quiet failure. `saveMediaFileToCache` gets a nullable value back from `FileUtils.saveResponseToDownloads` and only checks it to decide whether to record a duration. If it is null, no file was written, yet the function returns nothing and the calling block cannot tell. So any notion of a failed asset has to cover three cases: an exception, an unsuccessful or empty response, and a save that yields no file.

Two things are needed, and they belong together. A caller should be able to ask for more than one attempt, because many of these failures are probably brief network drops. Whatever still fails after that should be named at the end, since a retry without a report only makes the silent loss rarer. Both rest on the same fact, whether this asset was saved, so I want that established once and used for both.

WorkManager has its own retry in `Result.retry()`, but it suits this job badly. `currentPosition` is a field that starts at 0, and a rerun gets a fresh worker, so one bad asset near the end would send the whole list through again. Retrying inside the worker repeats only the asset that failed. Returning a failure at the end is also wrong: the assets that did arrive are usable, and anything that waits for a success today would stop working.

The option comes in through the input data like the arrays do, as an integer named `attemptsPerAsset` with a default of 1. The bundle and playlist view models each build a one-time request for this worker, and nothing they do has to change for it. I clamp the value with `coerceAtLeast(1)`, so a 0 or a negative number means one attempt and never a run that tries nothing. I set no upper bound, but a large number on a long list can run into the time the system grants a worker, so callers should keep it small.

The single attempt moves into its own function, `downloadAsset`, which returns a Boolean. The loop in `downloadNextFile` then stays short: try once, and while the asset is unsaved and attempts remain, wait and try again. The client and request are built before the loop and serve every attempt. That means the same signed URL is reused, which should be fine for attempts a second or so apart, though a URL with a very short life would make later attempts pointless.

The subtle part is what counts as saved. After a file is written, the code also reads its audio duration, and it does so for every file, not only tracks. `AudioUtils.getAudioDuration` may well throw on a document; today the catch swallows that and no harm is done, because nobody asks about the outcome. If I took any exception to mean failure, a document sitting safely in the cache would be fetched again and then reported as missing.

So `saveMediaFileToCache` now returns the absolute path of the file, or null, and leaves the duration to `downloadAsset`. There `isSaved` becomes true as soon as a path comes back, before the duration is touched. A throw from the duration step still ends in the same catch, but the function returns true. Returning the path also saves the caller from handling the file object, since the path is all that the duration call uses.

Progress needs care on a repeat. A failed attempt may have published, say, 60 before the connection dropped, and some of those updates run in their own jobs. Before trying again I join the jobs, wait a second and publish 0 for the asset, so no late update from the failed attempt lands on top of the reset. Someone watching sees the bar fall back and climb again, which is honest about what is happening. With the default of one attempt the loop body never runs, so no extra updates appear.

Cancellation deserves a thought, because the catch takes every `Exception`, including the one that signals a cancelled coroutine. With a loop after it, a stopped worker could in principle keep trying. It does not, because both the join and the `delay` check for cancellation and throw before the next attempt begins. I keep the broad catch as it is and put the pause ahead of each repeat.

Take three assets, a, b and c, where b answers 503 once and 200 afterwards. Under the present lines b is skipped, c is fetched, and the work ends in success with empty output. With no new input, the new code makes the same requests and also ends in success, but the output holds `failedAssetsList` with the single entry b. With `attemptsPerAsset` at 3, the first try at b returns false, the second returns true, the third is never made, and the output is empty.

Now take one document that saves properly but whose duration lookup throws, with `attemptsPerAsset` at 2. Today the file stays in the cache, the exception is swallowed and the work succeeds. Under the new code `isSaved` is already true when the exception arrives, so `downloadAsset` returns true, there is no second download, and the id does not appear in the output. If the save itself returns null, both attempts are used and the id is listed.

The output is attached only when something failed, so a clean run returns exactly the result it returns today. WorkManager limits the size of a `Data` object, but the failed ids are drawn from the `assetsList` that already fitted in the input beside the type list, so they fit as well. If an id appears twice in the input and fails both times, it is listed twice, in input order. It still has to be checked that `FileUtils.saveResponseToDownloads` replaces a partial file left by an earlier attempt and does not append to it; I expect it does, since running the same bundle again raises the same question.

Tests should pin down the default first: no `attemptsPerAsset`, one 503, exactly one request for that asset, a success result and its id in `failedAssetsList`. Next come a failure followed by a good response with two attempts allowed, which should give empty output and a progress value of 0 before the second try, and an input of 0 behaving like 1. The case most worth guarding is the saved file whose duration lookup throws, because a later tidy-up could easily fold that step back into the meaning of failure.

@@ -5,6 +5,8 @@
  * until every asset is done. For each asset, a signed URL is fetched and the response body is
  * wrapped so that read progress is published through setProgress. Cache-folder choice and progress
  * both depend on the shared currentPosition, so it advances only after an asset is fully handled.
+ * A failed asset is tried again while the caller's attemptsPerAsset allows it. Assets that are
+ * still not saved after that are skipped and listed in the output data of the finished work.
  */
 package com.cyrivio.snappdance.service
 
@@ -52,6 +54,16 @@
 	private lateinit var categoriesArray: Array<String>
 	private lateinit var assetTypesArray: IntArray
 	private var currentPosition = 0
+
+	/**
+	 * How often one asset may be tried before it is skipped; 1 means that nothing is retried.
+	 */
+	private var attemptsPerAsset = 1
+
+	/**
+	 * Ids of the assets that were skipped without a saved file, in the order of assetIdsArray.
+	 */
+	private val failedAssetIds = mutableListOf<String>()
 	private val bundleRepository: BundleRepository by inject()
 
 	override suspend fun doWork(): Result {
@@ -60,6 +72,9 @@
 		assetIdsArray = inputData.getStringArray("assetsList") ?: return Result.success()
 		categoriesArray = inputData.getStringArray("categoriesList") ?: assetIdsArray
 		assetTypesArray = inputData.getIntArray("assetTypesList") ?: return Result.success()
+		// The attempt count is optional. Without it every asset is tried once, and a value below 1
+		// is read as 1.
+		attemptsPerAsset = inputData.getInt("attemptsPerAsset", 1).coerceAtLeast(1)
 
 		return downloadNextFile()
 	}
@@ -68,7 +83,7 @@
 		// This is the base case of the recursion: with three assets, positions 0, 1 and 2 are
 		// downloaded and position 3 returns success.
 		if (currentPosition == assetIdsArray.size) {
-			return@coroutineScope Result.success()
+			return@coroutineScope getFinishedResult()
 		}
 
 		val jobs = mutableListOf<Job>()
@@ -103,15 +118,22 @@
 		val client = OkHttpClient.Builder().addNetworkInterceptor(interceptor).build()
 		val request: Request = Request.Builder().url(signedURL).build()
 
-		try {
-			client.newCall(request).await().use { response ->
-				if (response.isSuccessful && (response.body() != null)) saveMediaFileToCache(
-					response.body()!!,
-					assetId,
-				)
-			}
-		} catch (e: Exception) {
-			// A failed download is skipped and the next asset is processed
+		var attempt = 1
+		var isSaved = downloadAsset(client, request, assetId)
+		while (!isSaved && attempt < attemptsPerAsset) {
+			// The failed attempt's updates are all stored before the progress goes back to 0. The
+			// join and the delay also end the loop here if the work has been cancelled.
+			jobs.forEach { it.join() }
+			delay(1000)
+			onDownloadProgressChanged(0, categoryId, assetId)
+
+			attempt++
+			isSaved = downloadAsset(client, request, assetId)
+		}
+
+		// An asset that is out of attempts is noted and skipped, and the next asset is processed
+		if (!isSaved) {
+			failedAssetIds.add(assetId)
 		}
 
 		// Every progress job is joined before the index moves on, so no update for this asset is
@@ -128,7 +150,7 @@
 	private fun saveMediaFileToCache(
 		responseBody: ResponseBody,
 		assetId: String,
-	) {
+	): String? {
 		// This runs before currentPosition is incremented, so it reads the type of the asset being
 		// saved; a TRACK value, for example, selects cachedAudios.
 		val assetType = assetTypesArray[currentPosition]
@@ -137,16 +159,53 @@
 			assetType == BundleAssetType.TRACK.raw -> "cachedAudios"
 			else -> "cachedDocuments"
 		}
-		val cachedMediaFile =
-			FileUtils.saveResponseToDownloads(context, responseBody, assetId, cacheFolder)
-		// The audio duration is recorded for any file that was saved, not only tracks, keyed by
-		// the file's absolute path.
-		if (cachedMediaFile != null) {
-			SharedPrefsStore.updateTrackDuration(
-				cachedMediaFile.absolutePath,
-				AudioUtils.getAudioDuration(cachedMediaFile.absolutePath)
-			)
-		}
+		// The result is the absolute path of the saved file, or null if no file was saved.
+		return FileUtils.saveResponseToDownloads(context, responseBody, assetId, cacheFolder)
+			?.absolutePath
+	}
+
+	/**
+	 * Makes one attempt at an asset and returns whether its file was saved to the cache.
+	 */
+	private suspend fun downloadAsset(
+		client: OkHttpClient,
+		request: Request,
+		assetId: String,
+	): Boolean {
+		var isSaved = false
+		try {
+			client.newCall(request).await().use { response ->
+				val responseBody = response.body()
+				if (response.isSuccessful && (responseBody != null)) {
+					val cachedFilePath = saveMediaFileToCache(responseBody, assetId)
+					if (cachedFilePath != null) {
+						// This is set before the duration is read, so a file without a readable
+						// duration still counts as saved.
+						isSaved = true
+						// The audio duration is recorded for any file that was saved, not only
+						// tracks, keyed by the file's absolute path.
+						SharedPrefsStore.updateTrackDuration(
+							cachedFilePath,
+							AudioUtils.getAudioDuration(cachedFilePath)
+						)
+					}
+				}
+			}
+		} catch (e: Exception) {
+			// The caller decides from the returned value whether the asset is tried again
+		}
+		return isSaved
+	}
+
+	/**
+	 * The work always ends as a success. Its output data carries failedAssetsList only if at least
+	 * one asset could not be saved.
+	 */
+	private fun getFinishedResult(): Result {
+		if (failedAssetIds.isEmpty()) {
+			return Result.success()
+		}
+		return Result.success(workDataOf("failedAssetsList" to failedAssetIds.toTypedArray()))
 	}
 
 
